Camera snapshots are always decoded at the full resolution of the source, even when shown in a small card, so a screen with several cameras holds far more pixel memory than it can display. Let a caller of `CameraSnapshotImage` optionally state roughly how large a decoded image it needs. Callers who state nothing must keep full-size images, and the ready callback should receive whatever bitmap was decoded.

Today the decode inside `withContext(Dispatchers.Default)` is a bare `BitmapFactory.decodeByteArray(data, 0, data.size)`, with no options at all. The bitmap therefore always has the dimensions of the encoded image, whatever space the composable fills. Nothing among the neighbouring parameters lets a caller influence that: `imageOptions` and `crossfadeDurationMs` concern presentation. At four bytes per pixel, a 1920 by 1080 snapshot takes about 8.3 MB once decoded, and a dashboard probably shows several such cards at once.

I want an optional `targetDecodeSizePx` that defaults to null. Measuring the layout and deriving the size automatically is the tempting alternative, but it would tie decoding to layout and change what every existing caller gets. `BitmapFactory` already supports cheap reduction through `inSampleSize`, so I read the dimensions first with `inJustDecodeBounds` and then decode once at the chosen reduction. An exact resize with a scaled copy would need the larger bitmap in memory first, which defeats the purpose. The work goes into a private `decodeSnapshotBitmap`, called from the same `runCatching` block, so it stays on the same dispatcher and a thrown error still becomes null.

The target applies to the shorter side, and the reduction stops before that side would fall below it. That is the safe reading for cropped thumbnails, where the shorter side is usually the one stretched to fill the card. Take a 1920 by 1080 snapshot with a target of 360. The present call gives 1920 by 1080. The new code sees that 1080 / 2 is 540, which is enough, and that 1080 / 4 is 270, which is not, so it samples by 2 and yields 960 by 540, about a quarter of the memory. With a target of 800, 540 is already too small, the sample size stays 1 and the full image comes back.

A zero or negative target needs care, because the halving loop would never reach a quotient below it; I treat such values like null and decode at full size. Unreadable bytes report -1 for the dimensions, the loop does not run, and the real decode returns null just as it does now. The parameter sits beside `crossfadeDurationMs`, ahead of the callbacks, because an `Int` in last position would stop callers from passing the final placeholder as a trailing lambda. Only a call that passes the callbacks by position would have to adapt, which seems unlikely with this many defaults.

`onImageReady` receives the reduced bitmap, so a caller reading its width sees the smaller number, and a content scale that relies on intrinsic size would draw it smaller. I also do not re-decode a snapshot merely because the target changes; the parameter's comment says so. Tests should pin down the 360 and 800 cases, an unset and a zero target both giving full dimensions, and unreadable bytes giving null with a target set.

@@ -120,6 +120,9 @@
     forceRefresh: Boolean = false,
     imageOptions: ImageOptions = ImageOptions(),
     crossfadeDurationMs: Int = CameraSnapshotDefaults.CROSSFADE_DURATION_MS,
+    // Pixels the shorter side of the decoded bitmap should keep, or null for full size. Small cards
+    // can set it to save memory. A changed value applies from the next snapshot on.
+    targetDecodeSizePx: Int? = null,
     onImageReady: (ImageBitmap) -> Unit = {},
     onLoadFailure: () -> Unit = {},
     onLoadingPlaceholder: @Composable () -> Unit = {},
@@ -148,7 +151,7 @@
         // into null too, so both count as a load failure.
         val bitmap = withContext(Dispatchers.Default) {
             runCatching {
-                BitmapFactory.decodeByteArray(data, 0, data.size)?.asImageBitmap()
+                decodeSnapshotBitmap(data, targetDecodeSizePx)
             }.getOrNull()
         }
 
@@ -232,6 +235,30 @@
 }
 
 /**
+ * Decodes snapshot bytes, or returns null when they are unreadable. With a positive
+ * [targetSizePx], the bitmap is reduced by the largest power of two that keeps its shorter side
+ * at or above that many pixels. Otherwise it keeps its full size.
+ */
+private fun decodeSnapshotBitmap(data: ByteArray, targetSizePx: Int?): ImageBitmap? {
+    val options = BitmapFactory.Options()
+    if (targetSizePx != null && targetSizePx > 0) {
+        // Reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inJustDecodeBounds = false
+
+        // Unreadable bytes report -1 here, so the sample size stays 1 and the decode below fails.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+    }
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)?.asImageBitmap()
+}
+
+/**
  * Blurs stale images. The tonal colour filter is applied separately by the caller.
  */
 fun Modifier.applyStaleEffect(isOld: Boolean): Modifier =
